When the menu of a list view is loaded more than once, the switch values taken from children that jump to government_home pile up. Values from the menu loaded earlier stay beside those of the new one, and a value present in both is held twice. A view without a catId can then go on to load content although its current menu offers no such value. After a successful reply that has children, the switch values should be exactly those of that reply. Failed replies and replies without children should leave them as they are.

The callback gathers switch values in onResponse by looping over view.children and calling view.switchValues.add for each child whose jump has the switch type government_home and a non-empty switch value. Nothing empties the list before that loop, and the comment inside it says so outright: values are only added, never cleared. The list belongs to the view, not to the callback. SysListView passes itself to a new SysListMenuCallback2 with each children-menu request, so a fresh callback gives no fresh list, and whatever an earlier reply put there is still present when the next one arrives.

That matters because onAfter decides between the no-data state and loading content by testing catId and switchValues for emptiness. Once any reply has contributed a value, the second test can never again find the list empty through this class. The decision then reflects every menu the view has loaded, where it should reflect the one it holds now. The content load probably reads the same values as well, in which case stale ones would also widen or skew what it asks for, but the wrong decision is reason enough by itself.

Take a view with no catId whose first reply has children carrying the values "12" and "15", and whose second reply carries "15" and "20". Today the list ends up as "12", "15", "15", "20". With the values replaced on each applied reply it ends up as "15", "20". Now suppose the second reply has children but none of them jumps to government_home. Today the list still holds "12" and "15", so onAfter goes on to load content for a menu that is gone. Afterwards the list is empty, both tests in the condition hold, and showNoData is called.

The tempting smaller fix is to skip a value that the list already contains. That would remove the repeated "15" in the first example but leave "12" behind, and it would do nothing at all for the second example. The fault is that old values survive, and the duplicates are only one symptom of it. So I empty the list and fill it again from the children just stored. If a single reply names the same value on two children, both entries stay, as they do now, because I have no ground in this code for deciding that such a repeat is meaningless.

Where to empty the list needs some care. Doing it at the top of onResponse would also wipe the values when the reply has an error code or no children, while the stored menu and its children would stay untouched, and the two would disagree. I therefore do it inside the branch that has already replaced the menu and its children. A reply that is not applied leaves everything as the last applied one left it, and I put a comment at that condition, since the rule is easy to break later.

The collecting step becomes a method of its own, replaceSwitchValues, with the three-part test on the jump in a small predicate, hasGovernmentHomeValue. The loop currently sits several levels deep in onResponse, and giving it a name makes the replace-not-append meaning plain at the point of the call. The predicate keeps the same checks in the same order, so exactly the same children qualify. The step still runs after notifyDataSetChanged, and the remark about that order above the call remains true.

One detail is the possibility of a missing list. The comment in onAfter treats an empty list and no list alike, and today a reply with no qualifying child never touches the list. An unconditional clear would be a new way to fail if the list were null, so I clear only when isNotEmpty says there is something to clear. The null check on view.children stays too, now as an early return.

Two comments need attention besides the one in the loop, which goes away because it describes the very behaviour being corrected. The description at the top says that values are collected, and it has to say that they are replaced and which replies count. The note in onAfter gains a line saying that a reload can empty the list. I should also check that nothing else in SysListView fills switchValues, since such entries would now be dropped on each applied reply; the list is probably fed only from here.

Tests should drive two replies through callbacks that share one view. They should pin the list after overlapping values, the no-data state after a second reply with children but no qualifying jump and no catId, and an unchanged list after a reply with a non-zero code or without children. A first load should give the same values in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the child menus for a SysListView before its content. A successful reply with children
  * stores the current menu with its children attached and its type data's catid cleared. It
- * rebuilds the list with that menu as the only header row and collects the switch values of
- * children that jump to government_home. onAfter then shows the no-data state when there is
- * neither a catId nor any switch value; otherwise it calls loadContent.
+ * rebuilds the list with that menu as the only header row and replaces the switch values with
+ * those of the children that jump to government_home, so a reload drops the values of the menu
+ * before it. A failed reply or one without children changes none of this. onAfter then shows
+ * the no-data state when there is neither a catId nor any switch value; otherwise it calls
+ * loadContent.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -31,6 +33,7 @@
     public void onAfter() {
         super.onAfter();
         // Both checks negate isNotEmpty, so an empty switchValues list counts the same as no list.
+        // A reload can empty the list again, and a view without a catId then shows no data.
         if(!ObjectUtils.isNotEmpty(view.catId) && !ObjectUtils.isNotEmpty(view.switchValues)){
             view.loadingView.showNoData();
         }else{
@@ -41,6 +44,8 @@
     @Override
     public void onResponse(SingleResult<ChildrenMenuList> response) {
         if(ObjectUtils.isNotEmpty(response) && response.getCode() == 0){
+            // A reply without children is not applied: the menu and the switch values both stay
+            // as the last applied reply left them, so the two always belong together.
             if(ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getChildren())){
                 view.pendingMenuId = null;
                 view.menu = response.getData().getCurrent();
@@ -60,17 +65,33 @@
                 // values only feed the decision in onAfter.
                 view.wrapperAdapter.notifyDataSetChanged();
 
-                if(view.children != null && !view.children.isEmpty()){
-                    //提取 government_home 跳转的开关值
-                    for(Block.MenusEntity entity : view.children){
-                        if(ObjectUtils.isNotEmpty(entity.getJump()) && "government_home".equals(entity.getJump().getSwitch_type()) && ObjectUtils.isNotEmpty(entity.getJump().getSwitch_value())){
-                            // switchValues is only added to here and never cleared, so repeated
-                            // successful replies add more values.
-                            view.switchValues.add(entity.getJump().getSwitch_value());
-                        }
-                    }
-                }
+                replaceSwitchValues();
             }
         }
     }
+
+    /**
+     * Makes switchValues match the children just stored, so that values of a menu loaded
+     * earlier do not reach the decision in onAfter.
+     */
+    private void replaceSwitchValues() {
+        if(ObjectUtils.isNotEmpty(view.switchValues)){
+            view.switchValues.clear();
+        }
+        if(view.children == null){
+            return;
+        }
+        //提取 government_home 跳转的开关值
+        for(Block.MenusEntity entity : view.children){
+            if(hasGovernmentHomeValue(entity)){
+                view.switchValues.add(entity.getJump().getSwitch_value());
+            }
+        }
+    }
+
+    private static boolean hasGovernmentHomeValue(Block.MenusEntity entity) {
+        return ObjectUtils.isNotEmpty(entity.getJump())
+                && "government_home".equals(entity.getJump().getSwitch_type())
+                && ObjectUtils.isNotEmpty(entity.getJump().getSwitch_value());
+    }
 }
